The hourly limit on the home screen's upgrade check holds back checks and prompts that it should let through. If the device clock is set back after a check, the saved time lies in the future and no check runs until the clock has caught up. If the screen closes while a check is running, the check can still count as done although no upgrade dialog appeared, and the interruption is treated as a request error. A clock change must not block checks, and an interrupted check must neither use up the hour nor be reported as a failure.

The gate compares one hour with `timeDiff`, the current time minus the time read from `last_check_upgrade_time`, and returns when the hour is larger. That assumes `timeDiff` is never negative. Both times come from the wall clock, which a user or a time sync can move backwards, and every negative number is smaller than an hour. A saved time in the future therefore looks like a very recent check.

Take a saved time of 1700086400000 and a current time of 1700000000000, so the clock now stands one day behind the saved value. `timeDiff` is -86400000, the condition `3600000 > -86400000` is true, and the function returns. It keeps returning until the clock is an hour past the saved time, which is 25 hours away. Nothing repairs the value in the meantime, because the time is only saved after a successful request and the gate prevents that request.

The second weakness is about when the time is saved. On success, `putLong` runs first, before the code looks at `data` or launches `UpgradeDialogCoroutine`. The dialog is launched in `activity.lifecycleScope`, and a launch in a cancelled scope never runs its block. If the activity is destroyed just after the reply is parsed, the check is on record, the user has seen nothing, and the next start of the home screen within the hour skips the request.

The third weakness has the same trigger. `MainActivity` starts this check in its own `lifecycleScope` on `Dispatchers.IO`, so closing the screen cancels the check itself. `runCatching` catches any `Throwable`, including the `CancellationException` that a suspended request throws on cancellation. The cancellation becomes a failed result and goes down the path for ordinary errors, so leaving the screen looks like a broken request.

For the gate I want a small function that takes `timeDiff` and says whether a check is due. It answers true when the difference is negative or at least one hour. With the example above, -86400000 is below zero, so the check runs, and a successful one replaces the future time with the current one. A difference of 600000, ten minutes, still gives false. Exactly 3600000 passes today, since an hour is not larger than itself, and it has to keep passing.

I considered a monotonic clock instead, but time since boot restarts with the device, so it cannot be compared with a value saved before a reboot. It would also change the meaning of a setting that existing installs already hold. Treating a future time as expired needs no migration. The cost is that a tiny backwards correction shortly after a check allows one extra request, which is harmless.

For cancellation, I call `currentCoroutineContext().ensureActive()` directly after `runCatching`, before the result is read. One call covers both cases. If the request failed because the screen closed, the function ends as cancelled instead of reaching the error handling. If the reply arrived but the job was cancelled meanwhile, the function stops before anything is recorded or launched. The caller's job is already cancelled at that point, so the exception only completes it normally.

The obvious alternative is to rethrow whenever the caught error is a `CancellationException`. That is weaker in two ways. It misses a reply that succeeds just as the job is cancelled, and it would silently drop a cancellation that comes from somewhere else, such as a request cancelled inside the HTTP client while the screen is still open. That last case is a real failure of the request and should keep being handled as one. Asking whether our own job is still active draws the line in the right place.

`ensureActive()` alone does not close the gap completely, because the activity can still be destroyed between that call and the moment the main thread picks up the launched block. So when there is an upgrade, the time should be saved inside that block, right before the dialog coroutine is invoked. If the scope is cancelled before dispatch, neither the save nor the dialog happens, and the next start asks again. The existing cast stays, only now its value is called with the scope from within the block.

This moves one settings write to the main thread in the upgrade case. It is a single `Long` and happens at most about once an hour, so I accept that, though it is worth checking that the store does not do slow synchronous work in `putLong`. When the reply has no data there is no dialog to wait for, so the time is saved at the start of that branch, still ahead of the folder cleanup. Both branches share a small helper, which keeps the unusual argument order of `putLong`, value before key, in one place.

Some behaviour has to stay as it is. The key and the stored milliseconds do not change, so saved values from existing installs remain valid. A missing key still reads as 0 and leads to a check, because the difference is then the whole epoch time. A request that fails while the screen is open still saves nothing, since both saves sit inside the success branch. The file's opening comment describes the gate and says that errors are only logged, so it needs to mention the future time, the point at which a check counts, and cancellation.

Tests should pin the gate at -1, 0, 3599999 and 3600000, expecting due, not due, not due and due. For cancellation, a test should cancel the job during the request and expect no saved time and no logged error. Another should cancel the activity's scope after the reply but before the main dispatcher runs, and expect that neither the dialog nor the save happens. A last one should return a reply without data and expect the time to be saved.

@@ -1,10 +1,12 @@
 /*
  * Asks the server about an app upgrade, skipping the request when less than an hour has passed
- * since the time read from last_check_upgrade_time. It builds a POST with an UpgradeCheck(0) JSON
- * body and passes "/upgrade_check" to c_2.X. When the reply has no data, it removes the local
- * upgrade folder. When data is present, it launches UpgradeDialogCoroutine on the main thread.
- * Server failures and other errors are only logged, and UpgradeCheckCoroutine wraps the function
- * as a coroutine block.
+ * since the time read from last_check_upgrade_time. A saved time in the future does not count as
+ * a recent check. It builds a POST with an UpgradeCheck(0) JSON body and passes "/upgrade_check"
+ * to c_2.X. When the reply has no data, it removes the local upgrade folder. When data is present,
+ * it launches UpgradeDialogCoroutine on the main thread, and the check time is saved only once
+ * that launch really runs. Server failures and other errors are only logged, while cancellation
+ * of the calling coroutine is passed on. UpgradeCheckCoroutine wraps the function as a coroutine
+ * block.
  */
 package app.home
 
@@ -21,6 +23,8 @@
 import app.network.AppConfig
 import app.network.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -50,8 +54,8 @@
     val timeDiff = System.currentTimeMillis() - lastCheckTime;
     val containsKey = "lastCheckTime:$lastCheckTime diff:$timeDiff";
     AppUtils.logInfo("HomeUpgradeCtrl", containsKey);
-    // check at most once an hour
-    if (TimeUnit.HOURS.toMillis(1L) > timeDiff) {
+    // check at most once an hour, but never wait for a saved time that lies in the future
+    if (!isUpgradeCheckDue(timeDiff)) {
         return;
     }
     // runCatching turns any Throwable from building, sending or parsing the request into a failed
@@ -100,16 +104,20 @@
         typedResponse.getData()
     }
 
+    // runCatching also catches the CancellationException of a closed screen. Stop here when this
+    // coroutine was cancelled, whether the request failed or its reply still arrived, so that the
+    // check is neither logged as an error nor saved as done. A cancellation from elsewhere leaves
+    // this coroutine active and is handled as a failure below.
+    currentCoroutineContext().ensureActive();
+
     if (result.isSuccess) {
         val data = result.getOrNull();
-        AppSettings.store().putLong(
-            System.currentTimeMillis(),
-            frequencyKey
-        );
         AppUtils.logInfo("HomeUpgradeCtrl", "upgrade response:${data}");
         // Null data is treated as no upgrade. The upgrade folder under the external files dir is
         // emptied first because File.delete only removes an empty directory.
         if (data == null) {
+            // There is no dialog to wait for, so the check counts as done right away.
+            saveUpgradeCheckTime(frequencyKey);
             val ctx = AppContext.instance.context;
             val upgradeDir = File(ctx.getExternalFilesDir(
                 null
@@ -120,12 +128,16 @@
             }
             return;
         }
+        // The cast adapts the UpgradeDialogCoroutine instance to the type of a launch block.
+        val showDialog =
+            (UpgradeDialogCoroutine(null, activity, data) as suspend CoroutineScope.() -> Unit);
         // Launching in lifecycleScope ties the dialog coroutine to the activity's lifecycle. The
-        // cast adapts the UpgradeDialogCoroutine instance to the launch block type.
-        activity.lifecycleScope.launch(
-            Dispatchers.Main,
-            block = (UpgradeDialogCoroutine(null, activity, data) as suspend CoroutineScope.() -> Unit)
-        );
+        // block does not run when the activity is destroyed before the main thread gets to it, so
+        // the time is saved inside it: an upgrade that was never offered must not use up the hour.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            saveUpgradeCheckTime(frequencyKey);
+            showDialog(this);
+        }
     }
 
     // After a success exceptionOrNull is null, so both success paths end here.
@@ -147,6 +159,27 @@
 }
 
 /**
+ * Whether a new check may run when [timeDiff] milliseconds have passed since the saved check time.
+ * A negative difference means that the device clock was set back after the last check. The saved
+ * time says nothing useful then, so the check is due and a success replaces the saved time.
+ */
+internal fun isUpgradeCheckDue(timeDiff: Long): Boolean {
+    return timeDiff < 0L || timeDiff >= TimeUnit.HOURS.toMillis(1L);
+}
+
+/**
+ * Saves the current time under [key] as the time of the last completed check. Call it only when
+ * the outcome of the check is being handled, because it blocks further checks for an hour.
+ */
+private fun saveUpgradeCheckTime(key: String) {
+    // The store takes the value first and the key second.
+    AppSettings.store().putLong(
+        System.currentTimeMillis(),
+        key
+    );
+}
+
+/**
  * Launch block the home screen starts on IO: runs [upgradeCheckCoroutine] for [activity]. The
  * continuation argument is not used.
  */
